Tapping a document in a chat can do nothing at all. When the web plugin that hosts the online editor is not connected, a Word, Excel, PowerPoint or text file is silently dropped, and so is an online document message. If the call to the plugin fails, the file does not open either. A document that cannot reach the online editor should open the same way as one that is too large for it. An online document message has no file to open, so the user should get the usual "cannot open" toast instead of silence.

previewFile sends documents to the online editor from two places. One handles messages whose subtype is MESSAGE_CHAT_ONLINE_DOCUMENT, and the other handles ordinary files whose name matches SUPPORT_ONLINE_PATTERN. Both build the same JSON from the message, add a "timestamp" field, fetch iPlugin from the WebAidlManger interface and call setExtraByIdentifier on it.

The cause of the silence is the safe call on the proxy. iPlugin may be null, as the comment in the online document branch admits, and then proxy?.setExtraByIdentifier evaluates to null and execution carries on as if the payload had been delivered. Nothing is logged, no screen opens and no message appears. The user taps the document again and gets the same nothing.

A failing remote call is the second half of the problem, and the two places treat it differently. The online document branch catches RemoteException and only logs it, so the user again sees nothing. The file branch lets the exception reach its catch for Throwable, which logs it and hides the tips dialog, but the document is still not opened. That is a poor result for a file that has a perfectly good local route.

That local route is already in use a few lines away. A document without a fileKey goes to openInLocal, and so does one whose fSize is above the online edit limit. As the file header describes it, openInLocal takes a file on disk to the file entry activity and anything else to ChatFileActivity. An editor that cannot be reached is one more reason why online editing is not possible, so I want it to end in the same place.

To do that, the code that talks to the plugin has to report whether it succeeded. I put the payload and the remote call into one private function, sendToDocumentEditor, which returns true only after setExtraByIdentifier has returned. A null proxy gives a log line and false, and a RemoteException is logged and also gives false. The identifier, the JSON body and the "timestamp" field stay exactly as they are, because the plugin on the other side reads them.

The eligibility checks move into a second small function, canEditOnline. With both in place, the file branch has a single condition: if the document may not be edited online, or the editor did not receive it, call openInLocal. The || operator evaluates from left to right and stops early, so a document without a fileKey or above the limit is never sent to the plugin, just as today. The alternative is to add a third openInLocal call inside the innermost else, but that would leave three identical calls nested at different depths and keep the payload code duplicated.

The size comparison needs care when it is turned around. The present test opens the file locally when fSize is greater than the limit times 1024 times 1024L, so a file of exactly the limit is sent online. The positive form therefore has to be less than or equal. With a limit of 20, a file of 20971520 bytes is still eligible and one of 20971521 bytes is not. The present comment speaks only of files over the limit and smaller ones, so I state the boundary in the new function's documentation.

Take a file named "plan.docx" with a fileKey, a size of 3145728 bytes and a limit of 20, at a moment when iPlugin is null. Under the present lines the fileKey check passes, the size is not above 20971520, the JSON is built, and the safe call does nothing. Under the new lines canEditOnline returns true, sendToDocumentEditor logs that the plugin is not connected and returns false, and openInLocal runs with the same message, element, extras and ext that the oversized case uses.

Now take the same file with a connected plugin whose call throws RemoteException. At present the exception lands in the surrounding catch and the document stays closed. With the change, the exception is caught and logged inside sendToDocumentEditor, and the document opens through openInLocal. When the call succeeds, the function returns true, the condition is false and nothing else happens, so the normal path to the editor is unchanged.

The online document message needs a different ending. Its body is an ElementOnlineDoc with an editUrl, not a file element, so there is nothing to hand to openInLocal. When sendToDocumentEditor returns false there, I hide the tips dialog and show the file_picker_can_not_open_this_file string as a short toast. That matches what the header says about failures in general, and it needs no new string resource. A null body or an empty editUrl still does nothing, since that is a property of the message and has nothing to do with reaching the editor.

I catch only RemoteException in the new function, and deliberately nothing wider. If serializing the message fails, that is a fault in the payload and not an unreachable editor. In the file branch such an error still reaches the existing catch for Throwable, and in the online document branch it still propagates as it does now. Widening the catch would hide real defects behind a fallback that looks normal.

One edge case is a remote process that accepts the payload and then dies before the call returns. The function would report false, and the document could then open both in the editor and locally. I accept that, because it should be rare and a second screen is less harmful than a lost tap. The opposite case, where the plugin returns normally but never shows the editor, cannot be detected from the return of this call, and I leave it alone.

The chat fragment, the favorites listener, the roaming file list and the plugin entry activity all go through previewFile, and its signature does not change. What they will notice is that an unreachable editor now leads to a local screen for files or a toast for online documents. It still has to be checked that ChatFileActivity copes well with a small document arriving this way, but it probably does, since oversized documents that are not on disk already take that route.

A test should pin down the file branch with a null iPlugin, with a proxy that throws RemoteException and with one that accepts the payload, and expect openInLocal's activity in the first two cases only. It should cover the boundary at 20971520 and 20971521 bytes with a limit of 20, and confirm that the plugin is not called for a missing fileKey. For an online document with a non-empty editUrl, it should expect the toast and a hidden dialog when the plugin is null or throws, and neither of them after a successful call.

@@ -4,8 +4,9 @@
  * document-edit payload sent through the web plugin proxy, ChatFileActivity, or the file entry
  * activity. openFileByThirdPart passes a file already on disk to any external viewer through a
  * content URI. openInLocal is the shared fallback: it opens the file entry activity for files on
- * disk and ChatFileActivity for everything else. Failures are logged, the tips dialog is hidden
- * and a short toast is shown.
+ * disk and ChatFileActivity for everything else. A document also takes that fallback when the web
+ * plugin cannot receive it. Failures are logged, the tips dialog is hidden and a short toast is
+ * shown.
  */
 package com.drarezo.session.utils
 
@@ -239,6 +240,49 @@
 
 
     /**
+     * Tells whether a document may go to the online editor. It needs a fileKey, and its size must
+     * not exceed the limit, which is in megabytes: with a limit of 20, a file of 20 × 1024 × 1024
+     * = 20971520 bytes is still accepted and one byte more is not.
+     */
+    private fun canEditOnline(elementFile: IMElementFile): Boolean {
+        if (elementFile.fileKey == null) {
+            return false
+        }
+        return elementFile.fSize <= BuildConfigHelper.onLineEditFileSizeLimit() * 1024 * 1024L
+    }
+
+    /**
+     * Sends the message to the online editor through the web plugin proxy. The payload is the Gson
+     * JSON of the message plus a "timestamp" field. Returns true only when the plugin took the
+     * call; a plugin that is not connected or a RemoteException is logged and gives false, so the
+     * caller can choose another way to open the document. Other exceptions are not caught here.
+     */
+    private fun sendToDocumentEditor(message: IMMessage): Boolean {
+        val jsonObject =
+            JSONObject(Gson().toJson(message))
+        jsonObject.put("timestamp", message.millisTimestamp)
+        return try {
+            val webAidlBinder =
+                WebAidlManger.getInterface()
+            // iPlugin is null while the web plugin is not connected.
+            val proxy = webAidlBinder.iPlugin
+            if (proxy == null) {
+                MLog.e("sendToDocumentEditor error: plugin is not connected")
+                false
+            } else {
+                proxy.setExtraByIdentifier(
+                    "com.branoro.document.edit",
+                    jsonObject.toString()
+                )
+                true
+            }
+        } catch (e: RemoteException) {
+            MLog.e(e)
+            false
+        }
+    }
+
+    /**
      * 判断文件类型，根据类型来决定打开方式。
      */
     @JvmStatic
@@ -247,25 +291,20 @@
         activity: BaseActivity<*>,
         extras: Bundle?
     ) {
-        // Online documents skip all extension checks. The message is serialized with Gson, given a
-        // "timestamp" field and posted to the plugin only when editUrl is non-empty; a null body
-        // or empty editUrl does nothing. Only RemoteException is caught here.
+        // Online documents skip all extension checks. The message goes to the online editor only
+        // when editUrl is non-empty; a null body or empty editUrl does nothing. There is no file
+        // to fall back on, so an editor that cannot be reached ends in a toast.
         if (message.messageSubType == MessageType.SubType.MESSAGE_CHAT_ONLINE_DOCUMENT) {
             val onlineDoc = message.getBodyElement<Any?>() as ElementOnlineDoc?
             if (onlineDoc != null) {
                 if (!TextUtils.isEmpty(onlineDoc.editUrl)) {
                     val locale = LocaleHelper.getLocale(activity).toString()
-                    try {
-                        val jsonObject =
-                            JSONObject(Gson().toJson(message))
-                        jsonObject.put("timestamp", message.millisTimestamp)
-                        val webAidlBinder =
-                            WebAidlManger.getInterface()
-                        // iPlugin may be null, and then nothing is sent.
-                        val proxy = webAidlBinder.iPlugin
-                        proxy?.setExtraByIdentifier("com.branoro.document.edit", jsonObject.toString())
-                    } catch (e: RemoteException) {
-                        MLog.e(e)
+                    if (!sendToDocumentEditor(message)) {
+                        activity.hideTipsDialog()
+                        ToastUtils.showShort(
+                            activity,
+                            activity.getString(R.string.file_picker_can_not_open_this_file)
+                        )
                     }
                 }
             }
@@ -313,40 +352,15 @@
                     } else if (SUPPORT_ONLINE_PATTERN.matcher(elementFile.fName!!).find()) {
                         // doc
                         try {
-                            // Without a fileKey the document cannot be sent to the online editor,
-                            // so it opens locally.
-                            if (elementFile.fileKey == null) {
+                            // A document that may not go to the online editor, or that the editor
+                            // did not receive, opens locally.
+                            if (!canEditOnline(elementFile) || !sendToDocumentEditor(message)) {
                                 openInLocal(
                                     message,
                                     activity,
                                     elementFile,
                                     extras, ext
                                 )
-                            } else {
-                                // The limit is in megabytes: with a limit of 20, files over 20 ×
-                                // 1024 × 1024 = 20971520 bytes open locally, and smaller ones are
-                                // sent to the plugin.
-                                if (elementFile.fSize > BuildConfigHelper.onLineEditFileSizeLimit() * 1024 * 1024L) {
-                                    openInLocal(
-                                        message,
-                                        activity,
-                                        elementFile,
-                                        extras, ext
-                                    )
-                                } else {
-                                    // Same payload as the online-document subtype branch: the Gson
-                                    // JSON of the message plus "timestamp".
-                                    val jsonObject =
-                                        JSONObject(Gson().toJson(message))
-                                    jsonObject.put("timestamp", message.millisTimestamp)
-                                    val webAidlBinder =
-                                        WebAidlManger.getInterface()
-                                    val proxy = webAidlBinder.iPlugin
-                                    proxy?.setExtraByIdentifier(
-                                        "com.branoro.document.edit",
-                                        jsonObject.toString()
-                                    )
-                                }
                             }
                         } catch (e: Throwable) {
                             MLog.e(e)
